ShowAmbientConsumer can only show one ambient layer. A screen that needs two or three layers together has to run a separate consumer for each. Every run hands the effect to the view again, checks the blur setting again, and starts its own animation before the next layer has been set up, so the layers do not begin as one.

Please let a single ShowAmbientConsumer take further layer ids after the first and show them all in one pass, with no group playing until every layer is ready and at most one immediate redraw. Repeated ids should count once, and unknown ids should be skipped. Showing a single layer must behave exactly as it does now.

ShowAmbientConsumer holds one effectId, and accept works on that one id from start to finish. Once the blur setting allows it, accept logs the id, opens a trace section, looks the layer up in effect.layers, updates and attaches its render state, and then either redraws at once or starts the animation and calls playTogether for the layer's group. The class comment says the same: one layer by id, with the effect handed to the view first.

The trouble comes when a caller wants several layers at the same moment. The only way to do that today is one consumer per layer, and each one is a complete run. Layer A is attached and its group plays before layer B has even been looked up. Any zero-duration layer also triggers its own invalidateEffect. Nothing in a single run knows that another layer is about to follow, so the caller cannot fix the ordering from outside.

Take layers 3 and 5, where 3 has a duration of 300 and 5 has a duration of 0. With two consumers today, the first logs id 3, opens a section, prepares layer 3, plays group 3 and closes the section. Only then does the second log id 5, open another section, attach layer 5 and redraw. Group 3 is already playing while layer 5 is still missing from the picture. If both layers had a duration, group 3 would likewise be told to play before layer 5 had its progress reset.

I want the consumer to accept more ids after the first and to split its work in two: prepare every layer, then start them. For 3 and 5 in one consumer, it logs both ids, opens one section, attaches both layers, puts layer 3 in the list to be played and notes that layer 5 needs a redraw. After the loop it calls invalidateEffect once and playTogether for group 3, then closes the section.

The simplest alternative is to loop over the whole existing body, playTogether included. That would save the repeated handover and setting check, but group 3 would still start before layer 5 is prepared, and that ordering is the point of the request. Another option is to have callers wrap several consumers in one of their own, which has the same flaw. Separating preparation from starting has to happen inside accept, because that is where both steps sit.

Compatibility matters because AmbientLightDrawable constructs this class with itself and one id and passes it to runOnAmbientEffect. I keep the two-argument constructor as it is declared and let it delegate with an empty array of further ids. Java prefers a fixed-arity constructor over a variable-arity one, so that call keeps resolving to the same constructor. The public effectId field also stays and still holds the first id, in case something reads it.

For a single id the sequence is unchanged. With id 3 and a non-zero duration, one line reading "showAmbientEffect effectId = 3" is logged, the section opens, the layer is prepared, the redraw flag stays false, group 3 plays and the section closes. With a zero duration, the list of layers to play stays empty and invalidateEffect is called exactly once. When blur is off, the line ending in " is not support ambient light" keeps its text, and several ids simply produce one such line each, which keeps the log searchable by id.

Duplicates need a decision. If a caller passes 3, 5 and 3 again, preparing layer 3 twice would add its show animation to the group twice and play the group twice. I collapse repeats in the constructor with IntStream's distinct, which keeps the first occurrence of each value in order, so the ids become 3 and 5. Building a fresh array there also means that a caller who later changes the array it passed in cannot affect a consumer that is still waiting to run.

An unknown id is ignored quietly today, because the null check skips the rest of the body. Inside a loop this has to become a skip of that one layer only, so ids 3, 99 and 5 still show 3 and 5 when 99 has no node. If none of the ids is known, neither the redraw nor any playTogether happens, and the section is still closed.

When a pass mixes zero-duration and animated layers, I redraw first and play afterwards. By then every layer is attached and the animated ones have had their progress set to 0, so the redraw should already see the right starting state. I have not confirmed that playTogether on one group leaves other groups alone. It probably does, since it takes a layer id and separate consumers already call it once per layer, but that still has to be checked on a device.

A test should pin down the order of calls on the effect: with two animated layers, both attachLayer calls come before the first playTogether. It should also check that two zero-duration layers cause one invalidateEffect, that 3, 5, 3 plays group 3 once, that an unknown id in the middle does not stop the ids after it, and that the two-argument constructor produces the same calls and log text as before. The class comment has to change too, since it promises one layer and describes the group playing as part of that layer's own steps.

@@ -1,10 +1,11 @@
 /*
- * Shows one ambient layer by id. It first hands the effect to a consumer on the drawable's bound
- * view, then goes on only when the system realtime blur setting reads 1; otherwise it just logs.
- * For a layer that is found, it updates and attaches the layer's render state and sets HDR
- * brightness on the layer paint from the node's ratio. Zero duration redraws at once. Otherwise
- * progress resets to 0, the show animation starts in the layer's group, the hide animation is
- * stopped and removed from the layer's frame state, and the group plays.
+ * Shows one or more ambient layers by id in a single pass. It first hands the effect to a consumer
+ * on the drawable's bound view, then goes on only when the system realtime blur setting reads 1;
+ * otherwise it just logs. For each layer that is found, in the order given, it updates and attaches
+ * the layer's render state and sets HDR brightness on the layer paint from the node's ratio. A layer
+ * with a duration has its progress reset to 0, its show animation started in its group, and its
+ * hide animation stopped and removed from its frame state. Once every layer is prepared, the effect
+ * redraws once if any layer has zero duration, and then the groups of the animated layers play.
  */
 package lighteffect.drawable;
 
@@ -25,18 +26,34 @@
 import border.BorderEffect;
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 /**
  * Consumer<AmbientLightEffect> 显示环境光，开启动画。
  */
 public final class ShowAmbientConsumer implements Consumer<AmbientLightEffect> {
     public final AmbientLightDrawable drawable;
+    /** The first layer to show. */
     public final int effectId;
+    // Every layer to show, effectId first, each id once.
+    private final int[] effectIds;
 
     public ShowAmbientConsumer(AmbientLightDrawable drawable, int effectId) {
+        this(drawable, effectId, new int[0]);
+    }
+
+    /**
+     * Shows effectId and then otherEffectIds in one pass. Repeated ids count once.
+     */
+    public ShowAmbientConsumer(AmbientLightDrawable drawable, int effectId, int... otherEffectIds) {
         this.drawable = drawable;
         this.effectId = effectId;
+        this.effectIds = IntStream.concat(IntStream.of(effectId), IntStream.of(otherEffectIds))
+                .distinct()
+                .toArray();
     }
 
     @Override
@@ -49,12 +66,23 @@
         boolean supported = context != null
                 && Settings.System.getInt(context.getContentResolver(), "realtime_blur_state", 0) == 1;
         if (!supported) {
-            AppLog.debug("AmbientLightEffect", "showAmbientEffect effectId = " + effectId + " is not support ambient light");
+            for (int id : effectIds) {
+                AppLog.debug("AmbientLightEffect", "showAmbientEffect effectId = " + id + " is not support ambient light");
+            }
         } else {
-            AppLog.debug("AmbientLightEffect", "showAmbientEffect effectId = " + effectId);
+            for (int id : effectIds) {
+                AppLog.debug("AmbientLightEffect", "showAmbientEffect effectId = " + id);
+            }
             Trace.beginSection("AmbientLightEffect.showAmbientEffect");
-            AmbientEffectNode node = effect.layers.get(effectId);
-            if (node != null) {
+            // Groups play only after every layer is prepared, so none starts ahead of the others.
+            List<AmbientEffectNode> animatedNodes = new ArrayList<>();
+            boolean redraw = false;
+            for (int id : effectIds) {
+                AmbientEffectNode node = effect.layers.get(id);
+                // An unknown id is skipped; the other layers are still shown.
+                if (node == null) {
+                    continue;
+                }
                 BorderEffect.BorderState layer = node.renderer;
                 effect.updateLayer(layer);
                 effect.attachLayer(layer);
@@ -68,7 +96,7 @@
                     SecurityWrapHelpers.setPaintHdrBrightness(paint, true, scale);
                 }
                 if (node.duration == 0) {
-                    effect.invalidateEffect();
+                    redraw = true;
                 } else {
                     node.lastProgress = 0.0F;
                     node.effectPair = new MutablePair(effect, node);
@@ -90,8 +118,15 @@
                             state.animations.remove(hideAnimation);
                         }
                     }
-                    effect.playTogether(node.effectId);
+                    animatedNodes.add(node);
                 }
+            }
+            if (redraw) {
+                // One redraw covers every zero-duration layer.
+                effect.invalidateEffect();
+            }
+            for (AmbientEffectNode node : animatedNodes) {
+                effect.playTogether(node.effectId);
             }
             // Closed only on the supported path, matching the begin call inside the same branch.
             Trace.endSection();
